A scheme link that opens the chat room, the chat-room widget, the call-driver widget or the customer-service widget cannot say which ride it is about. Each of these routes keeps the current focus or jumps to the newest work, so when a passenger has several works, a link sent for an older ride can open the wrong conversation or driver. These links should be able to name a work by id. When that work is still held and may be shown, it should be the one opened. Otherwise routing should behave as it does today.

Today the four focus-dependent scheme cases, "wid_call_cs", "wid_chatroom", "wid_call_driver" and "chatroom", all run the same test before they route. The focus is replaced by calling focusNewestWork when there is no focus, or when its non-empty id is missing from the work list. It is also replaced when a positive car limit is reached, or when the call-car package has its focus in state 5 or 6. If none of this applies, the current focus is kept. Neither path looks at anything in the scheme bundle. The only choices are "whatever is focused now" and "the work with the largest createTime".

That leaves two gaps. First, a link sent for one specific ride has no way to reach it. Second, with several works at a positive car limit, the car-limit clause forces the newest work even when the focus was right. Nothing in the bundle can override that.

The three "wid_" cases also do not return. They set the page marker and break, so they run the temporary-bean check. Then they reach the shared work-state block at the end of onResume, which runs the same kind of refocus test again (with the car-limit clause skipped when TaxiApp.isCallCar() is true). A focus chosen inside the switch can therefore be replaced a second time, just before toCurrentView.

The feature I want is an optional "work_id" extra on these scheme links. I read it with bundle.getString("work_id", ""). That returns the default both for a missing key and for a null value, so an absent extra simply means "no request". When the id is non-empty and app.getWorkList() holds a work under it, that work becomes the focus and the existing refocus test is skipped.

There is one exception. In the call-car package, a requested work in state 5 or 6 is not honoured, and the old test runs instead. That exactly mirrors the existing package clause. States 5 and 6 are what that clause already refuses to keep, and what focusNewestWork may expire when on-car expiry is on. Honouring such a work would bring back the case the clause is meant to avoid.

I put this in one private helper, focusRequestedWork(Bundle), that returns whether it set the focus. Each of the four cases becomes "if the helper succeeds, remember it; else if the old condition holds, focusNewestWork()". I could have folded the check into each long boolean expression instead, but those expressions are already hard to read. Each case also has slightly different line breaks, and a leading if/else keeps the old condition untouched and easy to compare. A helper that returns a boolean also avoids copying the lookup four times.

To survive the final block, onResume gets a local flag, keepRequestedFocus, set to false at the start. The cases set it when the helper succeeds. The final condition becomes "not kept, and the old condition", with the old clauses wrapped in parentheses so the && / || precedence of the original is unchanged. I keep the flag local rather than on the app. It describes this one resume pass only, and a later resume without a scheme bundle should route by work state as before.

The "chatroom" case returns right after changePage, so the flag is not strictly needed there. I still set it, so that all four cases read the same way.

Edge cases. An empty "work_id" is treated as absent, so a link built with an empty parameter behaves as today. An unknown id falls back to the old test. Because the requested work comes from the work list, it is non-null and has a non-empty id. So the travel-detail fallback in "wid_chatroom" and "wid_call_driver" is not triggered, and toCurrentView still gets a non-null focus. I update the comment above toCurrentView to say so. I do not remove "work_id" from the bundle. Only "chatroom" forwards the bundle onward and gives the chat page one more extra, and the travel-detail fallbacks never run when a requested work is found. The other scheme cases and the temporary-bean routing do not look at the extra at all, so they are unchanged.

An example. The work list holds A (createTime 100, state 3) and B (createTime 250, state 2). Nothing is focused, the car limit is 0, and the page is "wid_call_driver" with work_id "A". Today the null focus triggers focusNewestWork, which picks B. The page marker is set, the final block keeps B, and toCurrentView opens car driving for B. With the new lines, the helper focuses A and sets the flag. The final block is skipped, and toCurrentView sees state 3 and opens car driving for A. With work_id "Z", which is not in the list, the helper returns false and everything happens as today, ending on B.

A second example covers the car limit. The limit is 2, both works are held, A is focused, and the page is "wid_chatroom" with work_id "A". Today the size-at-limit clause replaces A with B inside the case, and outside call-car again at the end. With the new lines A stays focused, the id is non-empty, and the page marker is "wid_chatroom" for A.

Tests should pin down several things: a known id wins over a newer work; an unknown or empty id gives exactly today's result; a requested state 5 or 6 work in the call-car package is ignored in favour of the old rule; a requested work at the car limit is kept through the final block; and resumes without "work_id" keep every other route unchanged, including the order of scheme routing, the temporary bean and work state.

@@ -74,6 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set when a scheme link names a work that can be focused, so the work-state routing
+        // below keeps that focus instead of picking the newest work again.
+        boolean keepRequestedFocus = false;
         // Scheme routing runs first; every case that returns skips the temporary-bean check and
         // the work-state routing below.
         if (app.getSchemeData() != null) {
@@ -238,11 +241,14 @@
                     changePage(Page.PAGE_WEB_CAR_CAR, bundle, null);
                     return;
                 case "wid_call_cs":
-                    // The focus is replaced by the newest work in four cases: there is none, its
-                    // non-empty id is no longer in the work list, a positive car limit is reached,
-                    // or the package name matches the call-car package and the focus is in state 5
-                    // or 6. An empty id, as on a placeholder Work, is not treated as missing.
-                    if (app.getFocusWork() == null ||
+                    // A non-empty "work_id" extra that names a work in the list focuses that work.
+                    // Otherwise the focus is replaced by the newest work in four cases: there is
+                    // none, its non-empty id is no longer in the work list, a positive car limit is
+                    // reached, or the package name matches the call-car package and the focus is in
+                    // state 5 or 6. An empty id, as on a placeholder Work, is not treated as missing.
+                    if (focusRequestedWork(bundle)) {
+                        keepRequestedFocus = true;
+                    } else if (app.getFocusWork() == null ||
                             !app.getWorkList().containsKey(app.getFocusWork().getWorkId()) &&
                                     !"".equals(app.getFocusWork().getWorkId()) ||
                             app.getDispatchSettings().getMaxCar() > 0 &&
@@ -259,7 +265,9 @@
                     changePage(Page.PAGE_TRAVEL_DETAIL, bundle, null);
                     return;
                 case "wid_chatroom":
-                    if (app.getFocusWork() == null
+                    if (focusRequestedWork(bundle)) {
+                        keepRequestedFocus = true;
+                    } else if (app.getFocusWork() == null
                             || !app.getWorkList().containsKey(app.getFocusWork().getWorkId()) &&
                             !"".equals(app.getFocusWork().getWorkId())
                             || app.getDispatchSettings().getMaxCar() > 0 && app.getWorkList().size() >= app.getDispatchSettings().getMaxCar()
@@ -280,7 +288,9 @@
                     app.setPage("wid_chatroom");
                     break;
                 case "wid_call_driver":
-                    if (app.getFocusWork() == null ||
+                    if (focusRequestedWork(bundle)) {
+                        keepRequestedFocus = true;
+                    } else if (app.getFocusWork() == null ||
                             !app.getWorkList().containsKey(app.getFocusWork().getWorkId()) &&
                                     !"".equals(app.getFocusWork().getWorkId()) ||
                             app.getDispatchSettings().getMaxCar() > 0 &&
@@ -307,7 +317,9 @@
                     toDispatch(bundle);
                     return;
                 case "chatroom":
-                    if (app.getFocusWork() == null || !app.getWorkList().containsKey(app.getFocusWork().getWorkId()) &&
+                    if (focusRequestedWork(bundle)) {
+                        keepRequestedFocus = true;
+                    } else if (app.getFocusWork() == null || !app.getWorkList().containsKey(app.getFocusWork().getWorkId()) &&
                             !"".equals(app.getFocusWork().getWorkId()) ||
                             app.getDispatchSettings().getMaxCar() > 0 &&
                                     app.getWorkList().size() >= app.getDispatchSettings().getMaxCar() ||
@@ -349,19 +361,20 @@
         }
 
         // at its car limit the call-car build keeps the work that its grid or a driver's taking focused
-        if (app.getFocusWork() == null || !app.getWorkList().containsKey(app.getFocusWork().getWorkId()) &&
+        // A work requested by the scheme link is kept as it is and skips this refocus.
+        if (!keepRequestedFocus && (app.getFocusWork() == null || !app.getWorkList().containsKey(app.getFocusWork().getWorkId()) &&
                 !"".equals(app.getFocusWork().getWorkId()) ||
                 app.getDispatchSettings().getMaxCar() > 0 && !TaxiApp.isCallCar() &&
                         app.getWorkList().size() >= app.getDispatchSettings().getMaxCar() ||
                 "com.obtetec.callcar".equals(getPackageName()) &&
                         (app.getFocusWork().getState() == 5 ||
-                                app.getFocusWork().getState() == 6)) {
+                                app.getFocusWork().getState() == 6))) {
             // This variant leaves out the car-limit clause when TaxiApp.isCallCar() is true,
             // unlike the scheme cases above.
             focusNewestWork();
         }
-        // The focus is non-null here: either the condition above was false, which requires a
-        // focus, or focusNewestWork guarantees one.
+        // The focus is non-null here: a requested work comes from the work list, the condition
+        // above being false requires a focus, or focusNewestWork guarantees one.
         toCurrentView();
     }
 
@@ -421,6 +434,28 @@
         if (app.getFocusWork() == null) {
             app.setFocusWork(new Work());
         }
+    }
+
+    /**
+     * Focuses the work named by the scheme's "work_id" extra. The request is honoured only when
+     * the id is non-empty and still in the work list and, for the call-car package, when that work
+     * is not in state 5 or 6. Returns whether the focus was set; otherwise the focus is untouched.
+     */
+    private boolean focusRequestedWork(Bundle bundle) {
+        String workId = bundle.getString("work_id", "");
+        if (workId.length() == 0) {
+            return false;
+        }
+        Work work = app.getWorkList().get(workId);
+        if (work == null) {
+            return false;
+        }
+        if ("com.obtetec.callcar".equals(getPackageName()) &&
+                (work.getState() == 5 || work.getState() == 6)) {
+            return false;
+        }
+        app.setFocusWork(work);
+        return true;
     }
 
     /**
